The custom-scheme action helpers in JsUtils only split text. A `#fragment` on an action URL stays in the feature name or the query. Percent-escapes in service and feature names are never decoded. The private query splitter cuts values at a second `=` (so `sig=ab==` gives `ab`), never decodes `%xx` or `+`, and stops at a second `?`.

Wanted:
- a public `JsUtils.parseQueryString` that turns a query into ordered, UTF-8 decoded name/value pairs;
- action parsing that ignores fragments and decodes its path segments.

The raw query handed on to `RequestData` should stay encoded.

The action side of this class takes a URL such as `app://user/login?from=a%2Bb#top`, checks it against a scheme, and cuts the rest at the first `?`. The part before `?` is split on `/` into service and feature names. The part after `?` goes unchanged to `RequestData.create`. The file header says it outright: the parsers only split text and do no URL decoding. There is also a private `parseQuery`. It splits a whole URL on every `?`, reads only `parts[1]`, and splits each piece on every `=`.

The first real gap is the fragment. A URL may legitimately end in `#something`, and nothing here recognises it. With a query, the fragment lands in the query string. For `app://user/login?from=a%2Bb#top`, `parseAction` today passes `from=a%2Bb#top`, so the last value carries a stray `#top`. Without a query, it lands in the feature name: `app://user/get#top` gives feature `get#top`, which can match no handler. A fragment is never part of the request, so I strip it before anything else. I use a small helper that cuts at the first `#`. The error log in `parseAction` keeps printing the original `action`, so a rejected URL is still reported exactly as it arrived.

The second gap is decoding in the path. Service and feature names are taken verbatim, so an escaped name like `get%5Fuser` never becomes `get_user`. I decode each segment, but with path rules rather than form rules. A `+` in a path segment is a literal plus, so I protect it by rewriting it to `%2B` before calling `URLDecoder`. Plain names without `%` or `+` are returned untouched by an early check, so existing feature names behave exactly as today.

The `split("/")` behaviour stays as the comment describes. Trailing empty pieces are dropped, `user/` gives feature `user` and no service, and the bare scheme gives an empty feature that is logged and rejected. Decoding happens per segment after the split, so an encoded `%2F` inside a name cannot create an extra segment. I considered decoding `actionCall` before splitting. That would let `%2F` turn one name into two, which is the wrong way round.

The raw query deliberately stays encoded when it goes to `RequestData.create`. `RequestData` probably parses that string itself. If I decoded the whole query first, an escaped `%26` or `%3D` inside a value would become a real separator and corrupt the split. The only difference the action path sees is that the fragment is gone. That is a change a caller would notice, and I name it in the task.

For callers that want the parameters themselves, the current private `parseQuery` is not usable. Its doc already admits that `c=x=y` yields `c=x`. That breaks base64 signatures and any value with `=` in it: `sig=ab==` gives `ab`, because `"sig=ab==".split("=")` drops the trailing empty pieces. It also reads only up to a second `?`, decodes nothing, and keeps `#top` inside the last value. Rather than patch it in place, I add a public `parseQueryString(String query)` that works on a query string alone. `parseQuery` then finds the first `?` in a URL and delegates the rest.

In `parseQueryString`, each `&`-separated piece is cut at its first `=` only. The name is everything before it and the value everything after. A piece without `=` gives an empty value, as today. Names and values are form-decoded with `URLDecoder` as UTF-8, so `+` becomes a space and `%2B` becomes `+`.

The result is a `LinkedHashMap`. A repeated name therefore keeps its first position but takes its last value, which is what the old doc promised and what `LinkedHashMap.put` gives. A leading `?` is tolerated so callers can pass either form. Null or empty input gives an empty map rather than an exception, checked with the same `TextUtils.isEmpty` the file already uses.

I also choose to skip pieces whose decoded name is empty. That covers empty pieces from `a=1&&b=2` and nameless ones like `=3`. The old splitter would have stored `""` as a key for `=3`, which no caller can meaningfully ask for. An empty piece from `&&` was not dropped by the old `kv.length >= 1` check, since `"".split("=")` gives one empty element, which was stored as key `""`.

Malformed escapes are the main edge case. `URLDecoder.decode` throws `IllegalArgumentException` for `%zz` or a trailing `%`. It declares `UnsupportedEncodingException` for the charset name, although that cannot really happen for UTF-8. In both cases I return the component exactly as written rather than failing the whole action or the whole query. A feature named `a%zz` therefore reaches the handler lookup unchanged, just as it does today. Bytes that are well-formed escapes but invalid UTF-8, such as a lone `%FF`, do not throw. They decode to the replacement character, which is `URLDecoder`'s normal behaviour, and I leave it at that.

I use `URLDecoder` rather than writing a percent-decoder by hand because it is in the standard library, handles multi-byte UTF-8, and already has form semantics for `+`. The path variant needs only the `%2B` substitution. I catch both exceptions in one multi-catch, which fits the Java 7 level the diamond operators already imply.

Worked examples. For `parseAction("app://user/login?from=a%2Bb#top", "app://")`, today's result is service `user`, feature `login`, query `from=a%2Bb#top`. With the new lines the query becomes `from=a%2Bb`, and service and feature are unchanged. `parseQueryString("from=a%2Bb&x=1+2&sig=ab==&sig=cd#top")` gives `from` = `a+b`, `x` = `1 2`, `sig` = `cd`, in that order. For `parseAction("app://get%5Fuser", "app://")`, today gives feature `get%5Fuser`; the new lines give `get_user` with no service.

Besides the two parsers and the new helpers, the file header comment has to change, since "do no URL decoding" becomes false. The comment above the split in `parseAction` gets a sentence on decoding. `parseQuery`'s doc is rewritten to describe the new rules. Two imports are added, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `HashMap` stays imported because `parseQuery` still declares that return type.

Nothing on the script-building side moves. `buildJavascript`, `serialize` and `escapeJs` are untouched, so `WebPresenter`'s `JsUtils.buildJavascript(jsCall)` gets the same string as before. `isHttpUrl` is untouched as well.

Tests should pin down the following:
- a fragment dropped from the query and from a query-less feature;
- `+` kept in path segments but turned into a space in query values;
- `%2B` decoding to `+` in both;
- a value containing `=` surviving whole;
- a malformed `%zz` kept verbatim;
- repeated names keeping first position and last value;
- a leading `?` accepted;
- null and empty input giving an empty map;
- empty and nameless pieces skipped;
- the bare scheme, with or without a fragment, still logged and rejected with a null result.

@@ -2,7 +2,8 @@
  * Builds JavaScript source from JsCall descriptions for injection into a web view, and splits
  * custom-scheme action URLs into service, feature and query parts. serialize recurses through
  * arguments, so a JsCall argument becomes a nested call and a string becomes an escaped
- * single-quoted literal. The parsers only split text and do no URL decoding.
+ * single-quoted literal. The parsers ignore any '#' fragment and percent-decode names and values
+ * as UTF-8; the raw query handed to RequestData is still passed on encoded.
  */
 package com.syverex.la.lib.h5.script;
 
@@ -13,6 +14,8 @@
 import com.syverex.la.lib.h5.H5Logger;
 import com.syverex.la.lib.h5.jscall.JsCall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -114,24 +117,29 @@
             String serviceName;
             String featureName;
 
-            int qpos = action.indexOf("?");
+            // A '#' fragment is never part of the request, so it is cut off before the path and
+            // the query are located.
+            String target = stripFragment(action);
+            int qpos = target.indexOf("?");
             if (qpos != -1) {
-                actionCall = action.substring(scheme.length(), qpos);
-                queryString = action.substring(qpos + 1);
-            } else {
-                actionCall = action.substring(scheme.length());
+                actionCall = target.substring(scheme.length(), qpos);
+                queryString = target.substring(qpos + 1);
+            } else {
+                actionCall = target.substring(scheme.length());
                 queryString = null;
             }
 
             // split drops trailing empty pieces, so "user/" yields feature "user" and no service,
-            // while the bare scheme yields feature "" and is logged and rejected.
+            // while the bare scheme yields feature "" and is logged and rejected. Each segment is
+            // percent-decoded after the split, so an escaped '/' cannot create a new segment and a
+            // '+' stays a literal plus.
             String[] pairs = actionCall.split("/");
             if (pairs.length >= 2) {
-                serviceName = pairs[0];
-                featureName = pairs[1];
+                serviceName = decodeComponent(pairs[0], false);
+                featureName = decodeComponent(pairs[1], false);
             } else {
                 serviceName = null;
-                featureName = pairs[0];
+                featureName = decodeComponent(pairs[0], false);
             }
 
             if (!TextUtils.isEmpty(featureName)) {
@@ -145,24 +153,72 @@
     }
 
     /**
-     * Only the text between the first and second '?' is read: "a=1&b&c=x=y" gives a=1, b="", c=x;
-     * a repeated key keeps its first position but its last value.
+     * Reads the query of a whole URL, the text after its first '?', with the rules of
+     * parseQueryString. A URL without '?' gives an empty map.
      */
     private static HashMap<String, String> parseQuery(String url) {
-        String[] parts = url.split("\\?");
-        HashMap<String, String> map = new LinkedHashMap<>();
-        if (parts.length >= 2) {
-            String[] nvps = parts[1].split("&");
-            for (String kvp : nvps) {
-                String[] kv = kvp.split("=");
-                if (kv.length >= 1) {
-                    String key = kv[0];
-                    String value = kv.length >= 2 ? kv[1] : "";
-                    map.put(key, value);
-                }
-            }
+        int qpos = url.indexOf('?');
+        if (qpos == -1) {
+            return new LinkedHashMap<>();
+        }
+        return parseQueryString(url.substring(qpos + 1));
+    }
+
+    /**
+     * Splits a query such as "a=1&b&c=x%3Dy&d=e=f#top" into decoded parameters in the order their
+     * names first appear: a=1, b="", c=x=y, d=e=f. A leading '?' is skipped and anything from '#'
+     * on is ignored. Each piece is cut at its first '='. Names and values are percent-decoded as
+     * UTF-8 and '+' becomes a space; a piece with a malformed escape is kept as written. Pieces
+     * with an empty name, as in "a=1&&b=2" or "=3", are skipped. A repeated name keeps its first
+     * position but its last value. A null or empty query gives an empty map.
+     */
+    public static LinkedHashMap<String, String> parseQueryString(String query) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return map;
+        }
+
+        String text = stripFragment(query);
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+
+        for (String piece : text.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String rawKey = eq != -1 ? piece.substring(0, eq) : piece;
+            String rawValue = eq != -1 ? piece.substring(eq + 1) : "";
+            String key = decodeComponent(rawKey, true);
+            if (key.isEmpty()) {
+                continue;
+            }
+            map.put(key, decodeComponent(rawValue, true));
         }
 
         return map;
     }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash != -1 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Percent-decodes one URL component as UTF-8. With plusAsSpace a '+' becomes a space, as in
+     * form-encoded queries; otherwise it stays a literal '+', as in path segments. Text with a
+     * malformed escape such as "%zz" or a trailing "%" is returned unchanged.
+     */
+    private static String decodeComponent(String s, boolean plusAsSpace) {
+        if (s.indexOf('%') == -1 && (!plusAsSpace || s.indexOf('+') == -1)) {
+            return s;
+        }
+        String text = plusAsSpace ? s : s.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
